The contract form does not guide the user properly from step to step. The first step offers no Siguiente, so the user has to work out that the next tab must be clicked. The last step does offer one, although no step follows it, so pressing it asks for a tab that does not exist. When the general data is invalid, validation fails but the form stays on whichever step is open, leaving the offending field out of sight on Paso 1. Siguiente should appear exactly where a next step exists, and a failed validation should bring the user back to the general data.

The form is a row of six tabs, Paso 1 to Paso 6, and the user is meant to walk through them with Siguiente. The handler behind that button is a single line: it selects the tab at getSelectedIndex() + 1. That is correct only when two things hold: the button exists on every step that has a successor, and it is absent from the step that has none. Today neither holds.

At the front, tabDeDatosGeneralesDelContrato adds the general fields and returns the panel straight after, so Paso 1 ends with its last field and nothing to press. At the back, tabDeCargaDeElementosDeVenta puts getBotonContinuarCarga() into row 2 unconditionally, and Paso 6 is built by the same method as Paso 2 to Paso 5. So the one step that needs a first push lacks the button, and the one step with nowhere to go has it.

Concretely, on Paso 2 the selected index is 1, the handler asks for index 2, and Paso 3 opens. On Paso 6 the selected index is 5 and the handler asks for index 6, while the tabs added run from 0 to 5. What the panel does with that depends on PanelConTabs; it is probably built on GWT's tab layout panel, in which case the request ends in an assertion or an index error, possibly after the current tab has already been deselected. Whatever the exact symptom, nothing useful can come of the request. Once the button is left out of the last step, index 6 is never asked for, and Paso 1 gains a button that goes from index 0 to index 1.

The third gap is in validar. It walks campos and returns false at the first field that fails, without touching the tabs. Those fields are the general ones, and they sit on Paso 1. The program calls validar on the form and only takes the contract from it when the answer is true. A user who finishes on Paso 6 with an empty required title therefore gets a refusal while looking at a grid of services, with the field at fault on a tab that is not open. With the new lines the same input still returns false, but the form goes back to index 0 first, where the title is.

For the last step, the obvious alternative is to keep the button everywhere and have the handler compare the next index with the number of tabs. That stops the bad request, but it leaves a green Siguiente on Paso 6 that does nothing when pressed, which is just another way of misleading the user. It also needs a tab count, either through a method of PanelConTabs that I would have to confirm or through a number kept in step by hand. Not creating the button is the clearer behaviour.

The tab builder then has to know whether its step is the last one. I pass that as a boolean, esUltimoPaso, from inicializar, because the order of the steps is decided there and nowhere else. Deducing it by comparing the grid with grillaDeElementosDeVentaPorImpacto would tie the layout to one category and break quietly if the steps were reordered. With the parameter, whoever adds a seventh step sees the flag on the line right above. The method is private, so no outside caller is affected by the extra argument.

On Paso 1 I reuse getBotonContinuarCarga as it stands, placed after the fields. I considered making that first Siguiente validate the general data before moving on, but the tab headers already let the user move without validating, and a check on only one of the two routes would be inconsistent. Validation stays in validar, and the button only advances.

In validar I select the tab only on the failing path. A valid form must not jump, because the caller carries on with the contract and a change of tab would be noise. If the user is already on Paso 1, selecting index 0 again should be harmless, since tab panels normally ignore a request for the current tab. The return value and the stop at the first invalid field are the same as before, so the caller's condition reads the same answer.

One thing to check by hand is how a field shows its error. The field is validated while its tab may still be closed, and the tab opens right afterwards. If the error is a style or text on the field itself, it will be there when Paso 1 appears; if it is a floating message positioned against the field, the order might matter.

A test should pin down that Paso 1 to Paso 5 each offer Siguiente and that pressing it opens the following step, that Paso 6 offers none, that validar with an empty title called from Paso 6 returns false and leaves index 0 selected, and that validar on a complete form returns true and leaves the selected step alone. The comments describing the two tab builders, the handler and validar need to state the new behaviour too.

@@ -127,12 +127,15 @@
 		grillaDeElementosDeVentaPorImpacto = getGrillaDeElementosDeVenta("Por Impacto");
 
 		panelDeCargaConTabs.add(tabDeDatosGeneralesDelContrato(), "Paso 1");
-		panelDeCargaConTabs.add(tabDeCargaDeElementosDeVenta(grillaDeElementosDeVentaPorCuota), "Paso 2");
-		panelDeCargaConTabs.add(tabDeCargaDeElementosDeVenta(grillaDeElementosDeVentaDivisiblesEnCuotas), "Paso 3");
-		panelDeCargaConTabs.add(tabDeCargaDeElementosDeVenta(grillaDeElementosDeVentaPorInicioDeContrato), "Paso 4");
-		panelDeCargaConTabs.add(tabDeCargaDeElementosDeVenta(grillaDeElementosDeVentaPorFinalizacionDeContrato),
-				"Paso 5");
-		panelDeCargaConTabs.add(tabDeCargaDeElementosDeVenta(grillaDeElementosDeVentaPorImpacto), "Paso 6");
+		// Only the last step passes true, because no tab follows it.
+		panelDeCargaConTabs.add(tabDeCargaDeElementosDeVenta(grillaDeElementosDeVentaPorCuota, false), "Paso 2");
+		panelDeCargaConTabs.add(tabDeCargaDeElementosDeVenta(grillaDeElementosDeVentaDivisiblesEnCuotas, false),
+				"Paso 3");
+		panelDeCargaConTabs.add(tabDeCargaDeElementosDeVenta(grillaDeElementosDeVentaPorInicioDeContrato, false),
+				"Paso 4");
+		panelDeCargaConTabs.add(
+				tabDeCargaDeElementosDeVenta(grillaDeElementosDeVentaPorFinalizacionDeContrato, false), "Paso 5");
+		panelDeCargaConTabs.add(tabDeCargaDeElementosDeVenta(grillaDeElementosDeVentaPorImpacto, true), "Paso 6");
 
 		panelDeCargaConTabs.selectTab(0);
 
@@ -141,7 +144,7 @@
 
 	/**
 	 * The heading comes first, then the fields in the order getCamposGeneralesDelContrato returns
-	 * them.
+	 * them, and last the Siguiente button that opens the first of the service steps.
 	 */
 	private FlowPanel tabDeDatosGeneralesDelContrato() {
 		FlowPanel panelDeResultadoDeEstadoDeCausa = new FlowPanel();
@@ -156,15 +159,20 @@
 			panelDeResultadoDeEstadoDeCausa.add(campo);
 		}
 
+		// The button only advances. The general fields are checked by validar, not here.
+		panelDeResultadoDeEstadoDeCausa.add(getBotonContinuarCarga());
+
 		return panelDeResultadoDeEstadoDeCausa;
 	}
 
 	/**
-	 * The table has three rows: row 0 holds the search field and the add button, row 1 holds the
-	 * grid, and row 2 puts Siguiente in the second column. Each call creates a fresh search field,
-	 * so every tab searches independently and feeds only its own grid.
-	 */
-	private Widget tabDeCargaDeElementosDeVenta(final GrillaDeDatos<ElementoDeVentaDTO> grilla) {
+	 * Row 0 of the table holds the search field and the add button, and row 1 holds the grid.
+	 * Unless esUltimoPaso is true, row 2 puts Siguiente in the second column; the last step has no
+	 * tab to advance to, so it gets no such row. Each call creates a fresh search field, so every
+	 * tab searches independently and feeds only its own grid.
+	 */
+	private Widget tabDeCargaDeElementosDeVenta(final GrillaDeDatos<ElementoDeVentaDTO> grilla,
+			boolean esUltimoPaso) {
 		FlexTable panelDeCargaDeElementosDeVenta = new FlexTable();
 		panelDeCargaDeElementosDeVenta.setWidth("100%");
 
@@ -173,7 +181,9 @@
 		panelDeCargaDeElementosDeVenta.setWidget(0, 1,
 				getBotonDeCargaDeElementoDeVenta(grilla, campoDeBusquedaDeElementoDeVenta));
 		panelDeCargaDeElementosDeVenta.setWidget(1, 0, grilla);
-		panelDeCargaDeElementosDeVenta.setWidget(2, 1, getBotonContinuarCarga());
+		if (!esUltimoPaso) {
+			panelDeCargaDeElementosDeVenta.setWidget(2, 1, getBotonContinuarCarga());
+		}
 		// The span of two lets the grid stretch under both the field and the button.
 		panelDeCargaDeElementosDeVenta.getFlexCellFormatter().setColSpan(1, 0, 2);
 
@@ -189,7 +199,8 @@
 							@Override
 							public void onBotonPresionado() {
 								// Moves one tab forward from the current one, so from Paso 2 it
-								// opens Paso 3.
+								// opens Paso 3. A next tab always exists, because the last step
+								// is built without this button.
 								panelDeCargaConTabs.selectTab(panelDeCargaConTabs.getSelectedIndex() + 1);
 							}
 						})
@@ -437,11 +448,15 @@
 	/**
 	 * Stops at the first field in campos that fails, so later fields are not validated. For
 	 * example, an invalid title returns false before the quota count is checked. Only the general
-	 * fields are checked here, not the grids.
+	 * fields are checked here, not the grids. On failure the form goes back to the first tab,
+	 * where all of these fields are, so the user sees the one to correct. When every field is
+	 * valid the open tab does not change.
 	 */
 	public boolean validar() {
 		for (Campo campo : campos) {
 			if (!campo.validar()) {
+				panelDeCargaConTabs.selectTab(0);
+
 				return false;
 			}
 		}
